Hollows are meant to speak in one of three voices: a normal pitch, a deeper one (0.8) and a higher one (1.4). Today every Hollow sounds the same. The choice is held in one static value that starts at 0 and is never changed, so the deeper and higher voices never play. Even if something did set it, every Hollow in the world would switch voice together. Each Hollow should get its own voice when it is created, with the three voices equally likely. It should keep that voice after the world is saved and reloaded.

The voice pitch of a Hollow comes from func_70647_i. It takes whatever the parent class returns and multiplies it by a factor picked from pitchvalue: 0 gives 1.0, 1 gives 0.8, and any other value gives 1.4. The lookup itself is fine. The problem is the value it reads. pitchvalue is declared private static int with an initialiser of 0, and nothing in this class ever assigns it. So the 0.8 and 1.4 branches are dead, and every Hollow's pitch is just the parent's value times 1.0.

Being static is a second flaw, on top of the missing assignment. Suppose I only added code that sets the value when a Hollow is built. Each new Hollow would then overwrite the one shared value, and every Hollow already loaded would change voice to match the newest one. The field's comment even says so: one value is shared by every Hollow. That is the opposite of a per-mob voice. So the field has to become an instance field. Then each entity carries its own choice, and func_70647_i reads that entity's choice.

For the roll I use the entity's own random source, field_70146_Z, which the class already uses for sounds, drops and the burn chance. nextInt over three values gives each voice equal odds. I keep the count in a named constant rather than a bare 3, so the roll and the range check on load cannot drift apart.

Where in the constructor the roll goes matters more than it looks. The constructor calls func_82164_bB, func_82162_bC and setCombatTask in that order. At least func_82162_bC probably draws from the same field_70146_Z when it enchants the rolled gear. If the pitch roll came before those calls, it would shift every later random draw by one. A Hollow built under a given seed would then get different enchantments than it does today, and any test that leans on that would change behaviour for a reason unrelated to sound. So I put the roll last, after setCombatTask. The equipment and combat-task setup sees exactly the same random sequence as now. Only the extra draw at the end is new.

Rolling on its own is not enough, because saved Hollows are rebuilt through the constructor and then loaded. The comment above func_70037_a already describes this for the weapon: the Hollow is built with a rolled weapon, then given the saved one. If the pitch were not saved, every reload would roll a fresh voice, and a Hollow the player knows as the deep-voiced one would sound different after each restart. So the pitch needs to go into the entity's saved data and come back out on load.

For saving I override func_70014_b, the counterpart of the func_70037_a the class already overrides. It calls super first, so all existing data is written exactly as before, and then stores the pitch as an integer under its own key with func_74768_a. The key lives in a private constant so writing and reading cannot disagree. This only adds a new key. Nothing already in the saved data changes name, type or meaning, so older saves still load and other readers of the compound see everything they saw before.

Loading needs two guards. The first is saves written before this change. They have no pitch key, so func_74764_b tells me whether to read it at all. When the key is missing, I keep the value the constructor just rolled, and it is written with the rest of the data on the next save. I considered forcing old Hollows to 0 instead, which would keep their current 1.0 voice. But then every Hollow in an existing world would stay on the default forever, and the fault would persist exactly where players would notice it. Giving them a roll once, and keeping it from then on, is the better trade.

The second guard is a stored value outside 0 to 2, which could come from edited or corrupted data. func_70647_i would read any such value as 1.4. I would rather such a value fall back to the default voice than quietly pick the high one, so on load anything outside the range becomes 0. After that, pitchvalue is always 0, 1 or 2 once a Hollow is built or loaded. I note that at the top of func_70647_i and in the field's comment. The field comment now says 2 maps to 1.4 instead of "any other value". The else branch in func_70647_i stays as it is, because it still covers 2 and I see no reason to make the lookup stricter than the data it receives.

The load order inside func_70037_a stays super first, then the Hollow's own state, then setCombatTask. The pitch read does not touch the held stack or the task lists, so the combat-task reselection after loading behaves exactly as now. I also update the javadoc on func_70037_a, because it currently talks only about the weapon and should now say the voice is restored the same way, including what happens to saves without a stored pitch.

Some examples. A Hollow built today always gets a factor of 1.0, so its living, hurt and death sounds play at whatever pitch the parent returns. With the new lines, a Hollow whose roll comes out 1 gets a factor of 0.8 on every sound that goes through func_70647_i. If it is saved, the compound holds 1 under the pitch key. A fresh Hollow built on reload may roll 2, but func_70037_a finds the key, reads 1, and the reloaded mob keeps the deeper voice. A compound holding 5 under that key loads as 0 and plays at factor 1.0, where the present lookup would have given 1.4.

Sounds that do not go through func_70647_i are unaffected. The step sound passes a fixed pitch of 1.0, and the bow sound computes its own random pitch. I leave both alone. The point here is the mob's voice, and the step and bow sounds are not part of it.

Callers should notice nothing beyond the sound. The spawn egg and the tests still build Hollows with the one-argument constructor. Nothing public is renamed, and the combat-task logic that a load-and-compare test relies on runs in the same order with the same inputs. A test that writes one Hollow and reads the data into another still gets matching tasks, and the extra integer key rides along harmlessly.

A test should pin down three things. First, a Hollow with a given pitch written with func_70014_b and read into a new Hollow with func_70037_a reports the same func_70647_i ratio relative to its parent. Second, a compound with no pitch key leaves the constructor's roll in place. Third, a compound with an out-of-range pitch loads as the default. It is also worth checking that many freshly built Hollows produce all three voices, which today can never happen.

Finally, the class header comment lists what the class does, and it should now mention that each Hollow rolls one of three voices and keeps it in its saved data. Otherwise the summary no longer matches the class.

@@ -5,7 +5,8 @@
  * field_70714_bg with movement and idle tasks and field_70715_bh with targeting tasks for players,
  * villagers and iron golems. The four attack tasks are kept in fields so setCombatTask can remove
  * the current choice before adding a new one, and it runs again after NBT loading. Other methods
- * set base attributes, fire enchantment-aware arrows, pick sounds and roll death drops.
+ * set base attributes, fire enchantment-aware arrows, pick sounds and roll death drops. Each Hollow
+ * also rolls one of three voice pitches when built and keeps it in its saved data.
  */
 package com.solveren.mob.hollow;
 
@@ -57,10 +58,14 @@
 	private EntityAIAttackOnCollide 	aiAttackVillager = new EntityAIAttackOnCollide(this, EntityVillager.class, 1.2D, false);
   	private EntityAIAttackOnCollide 	aiAttackGolem 	= new EntityAIAttackOnCollide(this, EntityIronGolem.class, 1.2D, false);
   	/**
-  	 * Static, so one value is shared by every Hollow; func_70647_i maps 0 to a pitch factor of
-  	 * 1.0, 1 to 0.8 and any other value to 1.4.
+  	 * Chosen for each Hollow when it is built and kept in its saved data, so every Hollow keeps its
+  	 * own voice; func_70647_i maps 0 to a pitch factor of 1.0, 1 to 0.8 and 2 to 1.4.
   	 */
-  	private static int pitchvalue = 0;
+  	private int pitchvalue = 0;
+  	/** Number of voice pitches a Hollow can be given. */
+  	private static final int PITCH_VARIANTS = 3;
+  	/** Key under which the voice pitch is kept in the saved data. */
+  	private static final String PITCH_TAG = "HollowPitch";
   	
 	public EntityHollow(World world)
 	{
@@ -94,6 +99,9 @@
 	    this.func_82164_bB();
         this.func_82162_bC();
 	    this.setCombatTask();
+	    // The voice is rolled last, so the equipment and enchantment rolls above draw the same
+	    // random numbers as before; each of the three pitches has equal odds.
+	    this.pitchvalue = this.field_70146_Z.nextInt(PITCH_VARIANTS);
 	}
 	
 	@Override
@@ -226,6 +234,7 @@
     
     protected float func_70647_i()
     {
+    	// pitchvalue belongs to this Hollow alone and is always 0, 1 or 2 once built or loaded.
     	float pitch = 1.0F;
     	if (pitchvalue == 0)
     		pitch = 1.0F;
@@ -311,13 +320,31 @@
     }
  
     /**
-     * A saved Hollow is built with a rolled weapon, then loaded with the one it was saved with, so
-     * the combat task is chosen again.
+     * Stores the voice pitch next to the rest of the saved data, so a reloaded Hollow keeps the
+     * voice it was given when built.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74768_a(PITCH_TAG, this.pitchvalue);
+    }
+
+    /**
+     * A saved Hollow is built with a rolled weapon and voice, then loaded with the ones it was
+     * saved with, so the combat task is chosen again. Saves without a stored pitch keep the one
+     * rolled at construction, and it is written with the next save.
      */
     @Override
     public void func_70037_a(NBTTagCompound tag)
     {
         super.func_70037_a(tag);
+        if (tag.func_74764_b(PITCH_TAG))
+        {
+            int stored = tag.func_74762_e(PITCH_TAG);
+            // Values outside the known range fall back to the default pitch factor of 1.0.
+            this.pitchvalue = (stored >= 0 && stored < PITCH_VARIANTS) ? stored : 0;
+        }
         this.setCombatTask();
     }
 
